getLastFourDigits is meant to give the last four characters of a card's masked number, but it only does so for the statement masked number. When that number is missing, blank or shorter than four characters, it returns the whole trimmed card masked number instead of its last four. A card with no statement number but a card number such as "5412 **** **** 9876" therefore shows the full masked number where other cards show just "9876". The fallback should give the last four characters of the card masked number too. It should keep returning the whole text only when that text is itself shorter than four characters, and "" when it is null.

Today getLastFourDigits trims the statement masked number, or uses "" when it is null. It then calls substring with a start of length minus 4. When the text holds at least four characters, that gives the last four. When it holds fewer, the start is below zero and substring throws. A catch on Exception then takes over: it returns "" for a null card masked number and otherwise returns cardMaskedNumber.trim(), the whole trimmed text.

The weakness is plain once the two paths are put side by side. The primary path gives four characters, while the fallback gives the entire card masked number. The method's own name promises the last four, and the detail screen puts the result into a value it calls cardFormat. Which format a card shows should not hinge on whether its statement number happens to be filled in.

Take the statement masked number null and the card masked number "5412 **** **** 9876". Today trim is "" and its length is 0, so substring(-4, 0) throws, and the catch returns "5412 **** **** 9876". With the change the same card gives "9876". The same applies to a statement number of "   ", which trims to "", and to a short one such as "12". For "**** 1234" on the statement side, both old and new code return "1234" and never look at the card masked number.

I want one rule for both sources, and I put it in a small private helper. It returns the last four characters of a trimmed string, or null when the string holds fewer than four. The statement text goes through it first. If that yields null, the card masked number is read. A null card number still gives "". Otherwise the trimmed card number goes through the same helper, and its whole text is returned only when it too is shorter than four characters. So "**34" gives "**34" because it has exactly four characters, and "34" gives "34", matching what the old catch returned for those short cases.

The code nearby suggests a smaller option: keep the try/catch and wrap the fallback in a second try that takes the last four. That stacks exception-driven control flow twice. It also hides the fact that the only failure the first substring can hit is a short string. The catch is on Exception, and an explicit length check says exactly what is meant. Once the length is at least four, substring(length - 4, length) cannot throw, so no catch is needed. Trimming still happens before the length check in both places, so trailing blanks are never counted as digits.

The counter updates at the top of the method stay exactly as they are. The null branch still sets flowSeed from flowState plus 87, and the other branch still sets flowState from flowSeed plus 3. The new fallback path touches neither counter, just as the catch did not. The parity relationships other methods rely on are therefore left alone.

Edge cases I check against the new lines:
- A statement number of exactly four characters is returned whole, as today.
- A statement number of three characters falls back, as today.
- A card masked number that trims to "" gives "", because the helper returns null for it and the whole empty text is returned, the same as before.
- Multi-character surrogate pairs are not a concern, since these are masked digit strings, and the old code counted chars the same way.

The one caller-visible difference is on the fallback path. Any card whose statement number is missing or too short, and whose card masked number trims to at least four characters, now yields four characters instead of the full number. The detail view's cardFormat value changes only for those cards. Every other input returns what it returns today. No exception type changes either: the old catch swallowed the substring failure, and the new code never raises it.

The doc comment currently describes the throw-and-catch mechanism and says "12" merely falls back. That would be wrong after the change, so I rewrite it to state the new rule and give a fallback example with its result. The helper gets a short comment saying it returns null below four characters, because callers of the helper must treat null as "too short".

A test should pin these cases:
- Statement "**** 1234" gives "1234" whatever the card number is.
- Null statement with card "5412 **** **** 9876" gives "9876".
- Statement "12" with card "  **34 " gives "**34".
- Null statement with card "34" gives "34".
- Null statement with null card gives "".
- A whitespace-only statement falls back the same way a null one does.

@@ -147,9 +147,10 @@
     
     /**
      * Takes the last four chars of the trimmed statement masked number, using an empty string when
-     * it is null. Text shorter than four chars makes substring start below zero and throw, and the
-     * catch then returns the whole trimmed card masked number, or "" if that is null. For example,
-     * "**** 1234" gives "1234", while "12" falls back.
+     * it is null. When that text holds fewer than four chars, the last four chars of the trimmed
+     * card masked number are used instead; a card masked number that trims to fewer than four
+     * chars is returned whole, and a null one gives "". For example, "**** 1234" gives "1234",
+     * while "12" falls back, so a card masked number of "5412 **** **** 9876" then gives "9876".
      */
     public static String getLastFourDigits(final CardDetailOutput cardDetailOutput) {
         final String statementCardMaskedNumber = cardDetailOutput.getStatementCardMaskedNumber();
@@ -164,16 +165,32 @@
             counter = flowSeed + 3;
             flowState = counter % 128;
         }
-        final int length = trim.length();
-        try {
-            return trim.substring(length - 4, length);
-        } catch (Exception ex) {
-            final String cardMaskedNumber = cardDetailOutput.getCardMaskedNumber();
-            if (cardMaskedNumber == null) {
-                return "";
-            }
-            return cardMaskedNumber.trim();
-        }
+        final String statementDigits = lastFourOf(trim);
+        if (statementDigits != null) {
+            return statementDigits;
+        }
+        final String cardMaskedNumber = cardDetailOutput.getCardMaskedNumber();
+        if (cardMaskedNumber == null) {
+            return "";
+        }
+        final String cardTrim = cardMaskedNumber.trim();
+        final String cardDigits = lastFourOf(cardTrim);
+        if (cardDigits != null) {
+            return cardDigits;
+        }
+        return cardTrim;
+    }
+    
+    /**
+     * Returns the last four chars of the given text, or null when it holds fewer than four, so the
+     * caller can choose its own fallback. The text must not be null.
+     */
+    private static String lastFourOf(final String text) {
+        final int length = text.length();
+        if (length < 4) {
+            return null;
+        }
+        return text.substring(length - 4, length);
     }
     
     /**
